FlowContainer promises a one-way flow that users can navigate, but users cannot move through it. The only action is setting the start node. The current position stored in currentUniqueIdStr is read when the structure is rebuilt but is never written. A freshly built flow therefore has no current node, and deleting the component the flow is sitting on leaves the position pointing at something gone. Users need actions to restart the flow at its start node and to jump to the selected component. The saved current position must stay correct as components are added, deleted and rebuilt.

Today FlowContainer creates a FlowController and registers two persisted properties, currentUniqueIdStr and startingNodeUniqueIdStr, plus one action, setStartComponent. The starting node is handled well. setStartingNode pushes it into the controller and mirrors its unique id into startingNodeUniqueIdStr. handleModelAdd picks the first added component as the start, and deleteComponentClass moves the start to the first remaining component, or clears it, when the start node is removed. The current node gets none of this care. currentUniqueIdStr is initialised to " " and is only ever read, in buildStructure, where it is resolved with getSourceComponent and handed to flowController.moveTo. Nothing in the file ever assigns it.

As a result, the "proper ability to navigate" in the class comment has no user-facing action behind it. There is no way to return the flow to its beginning or to place the position on a chosen component. Also, whatever position the controller reaches during a session is not written back, so the stored value stays at " ". Consider a new container where component A is added. Under the present lines, startingNodeUniqueIdStr becomes A's id and currentUniqueIdStr stays " ". On the next buildStructure, getSourceComponent(" ") probably returns null, so the controller is told moveTo(null) and the flow has a start but no current node.

I want two new actions registered next to setStartComponent: one that restarts the flow from its starting node, and one that moves the current position to the selected component. The second mirrors setStartComponent exactly. It checks selectedUniqueIdStr against null, resolves it with getSourceComponent, and acts only on a non-null result, so selecting nothing or a stale id stays harmless. Restarting moves to the controller's start node and then clears the history, because a restart should forget the path travelled so far. That matches what buildStructure already does after restoring state.

The core of the change is one protected helper that owns the current position, the counterpart of setStartingNode. It calls flowController.moveTo with the node and writes the node's unique id into currentUniqueIdStr, or " " when the node is null. The " " sentinel is the same one the file uses for both ids at declaration and in setStartingNode's null branch, so the stored format does not change. I call moveTo even with null because buildStructure already passes it a possibly null node, so the controller tolerates that call today. Routing every position change through this helper keeps the controller and the persisted property in step. The alternative, updating the string ad hoc at each call site, is how the start node could easily have drifted too.

I considered overriding or extending setStartingNode so that choosing a start node also moves the current position there. A subclass overrides setStartingNode and calls super, and it probably relies on that method only changing the start. Folding extra behaviour into it would quietly change what that subclass gets, so the current position is handled separately.

In handleModelAdd, when the start node is still null and the newly created component becomes the start, the same component also becomes the current node. A flow with one component then begins positioned on it instead of nowhere. If createSimClass yields null, setStartingNode already copes with null and the helper stores " ", so nothing new can fail there. Positioning happens only when the start was empty, so adding later components never moves a user away from where they are.

In deleteComponentClass, after the existing start-node repair, I compare the removed component's unique id with currentUniqueIdStr. If they match, the position returns to the controller's start node and the history is cleared. The order matters. The start-node fix runs first, so when the deleted component was both start and current, the fallback already points at the new first component, or at null when the container is now empty. Clearing history here also stops a later step back from landing on the removed component.

buildStructure keeps resolving both ids before super.buildStructure and keeps setting the start node on the controller. After that, if the saved current id no longer resolves, which covers " " and stale ids, the current node falls back to the starting node. The helper then moves there, and the history is cleared as before. Take the earlier example of a saved flow with start A and current " ". The present lines give moveTo(null). The new lines give moveTo(A) and rewrite currentUniqueIdStr to A's id. For a saved current of B that still exists, both versions move to B, and the new one also re-stores B's id unchanged.

Edge cases I am checking: an empty container gives a null start, so restart stores " " and moves to null, which mirrors today's rebuild of an empty flow. Selecting a component outside this container is filtered by getSourceComponent returning null. A component whose id equals " " is not a realistic case, since unique ids are generated. The equals comparison is done on the component's id against the field, and the field is never null because every assignment in the file uses " " rather than null.

Nothing callers rely on changes shape. setStartingNode keeps its signature and behaviour, the registered property names stay the same, and the existing action keeps its label. The subclasses inherit the new actions, which is the point of putting them in the base flow container. The new helper name should not clash with anything in the subclasses, but that still has to be checked against their full sources.

A test should pin down several things. Adding the first component sets both ids to that component. Moving to a selected component updates currentUniqueIdStr, while an unknown selection leaves it alone. Restart returns the current id to the starting id. Deleting the current node falls back to the start, or to " " when the container becomes empty. A rebuild with a stale current id lands on the starting node and stores its id.

@@ -7,7 +7,8 @@
 /**
  * This special model container allows a group of components to be linked in a
  * one way flow of direction, and includes the proper ability to navigate
- * through the components.
+ * through the components. The current position in the flow is kept in step
+ * with the controller so that it survives a rebuild of the structure.
  */
 public class FlowContainer extends ModelContainer
 {
@@ -29,6 +30,8 @@
 		registerProperty("currentUniqueIdStr", "currentUniqueIdStr", 4);
 		registerProperty("startingNodeUniqueIdStr", "startingNodeUniqueIdStr", 4);		
 		registerActionMethod("setStartComponent", "Set Start Node");
+		registerActionMethod("restartFlow", "Restart Flow");
+		registerActionMethod("moveToSelectedComponent", "Move To Selected Node");
 	}
 
 	protected void createFlowController()
@@ -46,6 +49,44 @@
 			{
 				setStartingNode(modelComponent);
 			}
+		}
+	}
+
+	/**
+	 * Restart the traversal of the flow from the starting node, discarding
+	 * any history of the nodes visited so far.
+	 */
+	public void restartFlow()
+	{
+		setCurrentNode(flowController.getStartNode());
+		flowController.clearHistory();
+	}
+
+	/**
+	 * Move the current position in the flow to the selected component.
+	 */
+	public void moveToSelectedComponent()
+	{
+		if (selectedUniqueIdStr != null)
+		{
+			ModelComponent modelComponent = getSourceComponent(selectedUniqueIdStr);
+			if (modelComponent != null)
+			{
+				setCurrentNode(modelComponent);
+			}
+		}
+	}
+
+	protected void setCurrentNode(ModelComponent newCurrentNode)
+	{
+		flowController.moveTo(newCurrentNode);
+		if (newCurrentNode != null)
+		{
+			currentUniqueIdStr = newCurrentNode.getUniqueIdStr();
+		}
+		else
+		{
+			currentUniqueIdStr = " ";
 		}
 	}
 
@@ -70,10 +111,12 @@
 		String componentName = modelComponentList.getComponentName(modelId.getClassIdentifier());
 		ModelComponent modelComponent = (ModelComponent)createSimClass(componentName);
 
-		// If start node not set then set it to latest component
+		// If start node not set then set it to latest component, and begin
+		// the flow there
 		if (flowController.getStartNode() == null)
 		{
 			setStartingNode(modelComponent);
+			setCurrentNode(modelComponent);
 		}
 	}
 	
@@ -95,6 +138,13 @@
 					setStartingNode(firstComponent);
 				}
 			}	
+
+			// If this was the current node then return to the start of the flow
+			if (component.getUniqueIdStr().equals(currentUniqueIdStr))
+			{
+				setCurrentNode(flowController.getStartNode());
+				flowController.clearHistory();
+			}
 		}
 		return removed;
 	}
@@ -110,7 +160,13 @@
 
 		// Set the start node on the controller, and restore state
 		flowController.setStartNode(startingNode);
-		flowController.moveTo(currentNode);
+
+		// If the saved current node no longer exists then begin at the start
+		if (currentNode == null)
+		{
+			currentNode = startingNode;
+		}
+		setCurrentNode(currentNode);
 		flowController.clearHistory();
 	}
 }
